In submit, the change check, the entry id replacement and the change calculation each spell out tags and suggestedTags separately, so the three steps can drift apart. Each step should treat both states uniformly, and one submit should use the same two states throughout. Submitted operations and their order must stay the same.

submit performs three steps on two ManageTagsState objects, and each step names both of them. The check calls hasChanges on tags and suggestedTags, the newEntryId block calls replaceEntryId on each, and the calculation calls addAll for each. Nothing ties these pairs together, so a later change to one step can easily miss one of the states. In addition, tags and suggestedTags are read again at every step, and the last reads happen after withContext has switched to Dispatchers.IO. If new states are published in between, the id replacement applies to one pair of states and calculateChanges runs on another.

I put both states in a local list at the start of the operation and let every step iterate over it. A local list is enough because only submit needs the pair, so a class-level property would add surface without benefit, and it would still read the states again on each use. I keep the mutableListOf and addAll construction instead of switching to flatMap, because addAll already accepts whatever calculateChanges returns. The order stays fixed, with tags first and suggestedTags second.

Suppose newEntryId is 7, tags yields operation A and suggestedTags yields operation B. Today both states have DUMMY_ENTRY_ID replaced by 7 and changes becomes A, B; the loop over the list gives the same result. If neither state has changes, the present condition returns early, and none returns early too. If only suggestedTags has changes, both versions continue. With a null newEntryId, both skip the replacement.

One detail shifts: suggestedTags is now read before the check, even when tags already reports changes. If that read fails because nothing is loaded, it now fails before any id is replaced in tags. Every path that gets past the check reads suggestedTags later anyway, so such a submit fails today as well. A test should pin down the order of the operations, the early return, and a submit where only suggestedTags has changes. It should also publish new states during the calculation and expect the operations to come from the states that were checked.

@@ -97,22 +97,28 @@
 
     fun submit(newEntryId: Long? = null) {
         executeOperation {
+            // Both states are read once, so every step below works on the same pair. Operations
+            // are sent in this order.
+            val states = listOf(tags, suggestedTags)
+
             // Nothing is sent when neither state reports changes.
-            if (!tags.hasChanges() && !suggestedTags.hasChanges()) {
+            if (states.none { it.hasChanges() }) {
                 return@executeOperation
             }
 
             // Placeholder ids are swapped for the new entry id before changes are calculated, so
             // the operations target the real entry.
-            newEntryId?.also {
-                tags.replaceEntryId(DUMMY_ENTRY_ID, newEntryId)
-                suggestedTags.replaceEntryId(DUMMY_ENTRY_ID, newEntryId)
+            if (newEntryId != null) {
+                states.forEach { state ->
+                    state.replaceEntryId(DUMMY_ENTRY_ID, newEntryId)
+                }
             }
 
             val changes = withContext(Dispatchers.IO) {
                 mutableListOf<EntryTagOperation>().apply {
-                    addAll(tags.calculateChanges())
-                    addAll(suggestedTags.calculateChanges())
+                    states.forEach { state ->
+                        addAll(state.calculateChanges())
+                    }
                 }
             }
 
